The dial's geometry is worked out once, from the width and height passed to the constructor. If those are both zero, for example because the view is built before its size is known, the constructor returns before the paint and arc bounds exist, and the first draw fails. If the view is later laid out at a different size than the one passed in, it keeps drawing circles, ticks and arcs for the old size. The dial should take its centre, radius, stroke and arc bounds from the size it actually has, and should draw nothing rather than fail while no size is known.

Today the constructor does three things in order. It builds and starts or clears the rotation, it returns early when both `viewWidth` and `viewHeight` are zero, and otherwise it sets `strokeWidth`, creates `paint`, sets `centerX`, `centerY` and `radius`, and fills `bounds` from a local ring radius of 92% of `radius`. Nothing else in the class ever touches these values again, so the view's real size plays no part in the drawing.

The early return causes the sharper problem. It sits before `paint = new Paint(1)` and before `bounds` is created, so a view built with 0 by 0 keeps `paint` and `bounds` as null. The first statement in `onDraw` after `super.onDraw(canvas)` is `paint.setStyle(...)`, so the first draw of such a view throws. Even if the paint existed, `canvas.drawArc(bounds, ...)` would get a null rectangle.

The second problem is quieter. A view built with one size and laid out at another draws for the old size. Built at 300 by 300, it has centre (150, 150), radius 100 and arc bounds from 58 to 242. Laid out at 600 by 600, it still draws a dial of radius 100 in the top-left quarter. The caller builds the dial from a `dialSize` and probably lays it out at that same size, so this case is not a crash. Still, the dial should follow the size it is given.

The platform already reports size changes through `onSizeChanged`, which runs during layout before the first draw at the new size. So the layout arithmetic belongs in one place that both the constructor and `onSizeChanged` call. I am moving it into a private helper that takes a width and height. It keeps the existing rule that layout is skipped only when both are zero, and it keeps the same integer arithmetic: `viewWidth / 30`, `viewWidth / 2`, `viewHeight / 2`, `viewWidth / 3`, and a 92% arc radius. For any size the constructor handles today, the resulting fields are exactly the same.

The paint no longer depends on the size, so the constructor creates it before calling the helper, whatever the size. The helper creates `bounds` only once and calls `set` on it after that, so a resize reuses the same rectangle. When both sizes are zero the helper leaves the previous geometry alone. A transient 0 by 0 pass therefore does not collapse a dial that already has a size. A first-time 0 by 0 still leaves `bounds` null.

That null `bounds` is what `onDraw` checks. If `bounds` has never been set, no size has been seen yet and there is nothing sensible to draw. So `onDraw` returns right after `super.onDraw(canvas)`. I prefer this to checking `radius == 0`, because a width of zero with a non-zero height still passes the helper's condition and produces a real, zero-sized `bounds`. That case behaves the same as it does today. The null check covers exactly the state in which the old code would have thrown.

The local in the old constructor was named `ringRadius` and shadowed the `ringRadius` field, which `onDraw` sets to 88% of `radius` for the inner tick circle. The two are different radii. In the helper I name the local `arcRadius`, so nobody reading it thinks the 92% arc radius and the 88% tick radius are the same value. The field keeps its name and type, since other code may read it.

I am leaving the rotation alone. `spinAnimation` is final and takes the pivot the caller passes as absolute coordinates, and the caller already passes half of `dialSize`. Recomputing the pivot on resize would mean replacing the animation or changing how the pivot is expressed, and that goes beyond getting the drawing right. The header comment said the constructor fixes centre, radius and arc bounds from the view size. That is no longer true, so I am rewording it to say they are worked out again whenever the size changes, and that nothing is drawn until a non-zero size is known.

Two examples. Built at 0 by 0 and then laid out at 300 by 300: today `paint` is null and the first `onDraw` throws. With the change, the constructor keeps `bounds` null, any draw before layout returns at once, and `onSizeChanged(300, 300, 0, 0)` then sets strokeWidth 10, centre (150, 150), radius 100 and bounds 58 to 242, after which the dial draws normally. Built at 300 by 300 and laid out at 300 by 300, which is what the caller most likely does: the constructor and `onSizeChanged` produce identical values, so the output does not change.

A test should pin down four things. A view built at 0 by 0 can be drawn without throwing. After a size change to 300 by 300, `centerX`, `centerY`, `radius`, `strokeWidth` and `bounds` hold the values above. A later change to 600 by 600 moves them to centre (300, 300), radius 200, strokeWidth 20 and bounds 116 to 484. A size change to 0 by 0 after that leaves them as they were.

@@ -2,9 +2,10 @@
  * Draws a dial: three thin concentric circles, 28 radial ticks between two of them and a ring of
  * 14 thick arc segments, in a colour built from colorHex. The view turns through a 30-second
  * linear RotateAnimation about the given pivot that repeats without end. That animation is started
- * or cleared at construction, on each spinning change and on re-attachment. The constructor fixes
- * centre, radius and arc bounds from the view size. onDraw reuses the shared paint, setting its
- * style, width and colour again on each pass.
+ * or cleared at construction, on each spinning change and on re-attachment. Centre, radius and arc
+ * bounds come from the size given at construction and are worked out again whenever the view's
+ * size changes. onDraw reuses the shared paint, setting its style, width and colour again on each
+ * pass, and draws nothing until a non-zero size is known.
  */
 package app.spinner;
 
@@ -57,25 +58,35 @@
             clearAnimation();
         }
 
-        // Layout is skipped only when both sizes are zero. With 300 by 300: strokeWidth 10, centre
-        // (150, 150), radius 100, and a 92 px ring radius makes the arc bounds span 58 to 242.
+        paint = new Paint(1);
+        updateGeometry(viewWidth, viewHeight);
+
+    }
+
+    /**
+     * Works out stroke width, centre, radius and arc bounds for the given size. Layout is skipped
+     * only when both sizes are zero, and then the previous geometry is kept. With 300 by 300:
+     * strokeWidth 10, centre (150, 150), radius 100, and a 92 px arc radius makes the arc bounds
+     * span 58 to 242.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
         if (viewWidth == 0) {
             if (viewHeight == 0) return;
         }
         strokeWidth = viewWidth / 30;
 
-        paint = new Paint(1);
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
         radius = viewWidth / 3;
 
-        int ringRadius = ((radius * 92) / 100);
-        bounds = new RectF();
-        bounds.set(centerX - ringRadius,
-                centerY - ringRadius,
-                centerX + ringRadius,
-                centerY + ringRadius);
-
+        int arcRadius = ((radius * 92) / 100);
+        if (bounds == null) {
+            bounds = new RectF();
+        }
+        bounds.set(centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius);
     }
 
     @Override
@@ -125,8 +136,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size passed at construction need not be the size the view is laid out at.
+        updateGeometry(w, h);
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // No non-zero size has been known yet, so there is nothing to place the dial on.
+        if (bounds == null) {
+            return;
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth / 6f);
